When a stage's timing gives no release, its full and charge clips report a negative release, but its tail, iron and hold clips report a release at 0. Anything reading those clips' cues would act as if a release happens right at clip start. The no-release marker should survive in every clip.

Every stage gets five clips, and each clip's Cue has times rebased to that clip's start. When the metadata has no release, `release` is the -1 fallback from `number`. The full and charge cues pass it through, so they say "no release". The rebased cues do not. The tail cue computes `Math.max(0F, release - held)`, which floors the negative difference to 0. The iron and hold cues write a literal `0F` whatever the release is. So one stage has two answers: its first two clips report no release, and its last three report a release at their very start.

This matters because roles without a release are allowed into a plan. Only the normal role must have one, plus the fire role when nativeCharge is set without heldRelease. Launch, cancel, loop and held-release fire stages can keep -1. Cue readers, such as the casting and particle code that look clips up by accessor, probably treat a non-negative release as a moment to act on. A tail or iron clip of such a stage would trigger at time 0.

I want to keep the rebasing exactly as it is for stages that do have a release, and pass the original negative value through otherwise. A single `released` test on `release >= 0F` gates all three rebased cues. I am not changing the clip offsets. `atRelease` still floors the missing release to 0 so iron and hold start at the export's beginning, as the existing comment says. I am also not changing the chain values, which are already never negative. Only the release field of the three rebased cues changes, and only for release-less stages. The Cue record's description gets a sentence saying that the negative marker is kept in every clip.

Example with duration 2.0 and no release, handoff or chain. Handoff is 1.9, holdAt is 1.9 and chain is 1.9. Today the tail cue holds release 0, chain 0 and offset 1.9, and the iron cue holds release 0, chain 1.9 and offset 0. With the fix, both report release -1 and keep the same chain and offset. With release 1.0, holdAt 0.95 and chain 1.9, the cues are unchanged: tail release 0.05, iron and hold release 0. A test should cover both cases, including that all five cues of a release-less stage report a negative release.

@@ -66,7 +66,8 @@
 
     /**
      * Timing seen from one clip: release and chain are measured from that clip's own start, offset
-     * is where the clip begins in the stage's export, and stage links back to the full Stage.
+     * is where the clip begins in the stage's export, and stage links back to the full Stage. A
+     * stage without a release keeps the negative release in the cues of all five of its clips.
      */
     public record Cue(float release, float chain, float offset, Stage stage) {
     }
@@ -490,14 +491,17 @@
         CUES.put(full, new Cue(release, chain, 0F, stage));
         CUES.put(charge, new Cue(release, chain, 0F, stage));
         // Tail times are rebased by holdAt; with release 1.0, holdAt 0.95 and chain 1.9, the tail
-        // cue holds release 0.05, chain 0.95 and offset 0.95.
-        CUES.put(tail, new Cue(Math.max(0F, release - held),
+        // cue holds release 0.05, chain 0.95 and offset 0.95. A stage without a release keeps its
+        // negative release here instead of reporting one at the clip's start.
+        boolean released = release >= 0F;
+        CUES.put(tail, new Cue(released ? Math.max(0F, release - held) : release,
                 Math.max(0F, chain - held), held, stage));
         // Iron starts at release, so its release is 0 and its chain shrinks by release; with the
         // same numbers it holds chain 0.9 and offset 1.0.
-        CUES.put(iron, new Cue(0F, Math.max(0F, chain - atRelease),
-                atRelease, stage));
-        CUES.put(hold, new Cue(0F, 0F, atRelease, stage));
+        CUES.put(iron, new Cue(released ? 0F : release,
+                Math.max(0F, chain - atRelease), atRelease, stage));
+        CUES.put(hold, new Cue(released ? 0F : release, 0F, atRelease,
+                stage));
         return stage;
     }
 
